The tablespace statistics dialog does not reliably carry its UA tags, and it builds its Swing content on whatever thread the tablespace request reports back on. The buttons are tagged in the constructor right after the request is issued. When the result arrives later, the buttons do not exist yet and the tags are silently never applied. When the result arrives at once and the dialog blocks while shown, the tags arrive only after it closes. The buttons should always be tagged before the dialog appears, and the dialog should be built and shown on the event dispatch thread.

Today the constructor stores the tablespace and the result processor, calls fillContainer, and then calls setUAKeys. fillContainer only issues the request: it creates a VERequest for GET_TABLESPACE_REQUEST and calls execute. The request reports back through processResult, and only processResult calls makeLayout, which is the one place where saveAsButton, printButton, closeButton and helpButton are assigned. So whether setUAKeys has anything to tag depends entirely on when the result comes back relative to the end of the constructor.

There are two ways the current order goes wrong. If execute hands the work off and the result arrives after the constructor has returned, setUAKeys runs while all four buttons are still null. The first putClientProperty call throws a NullPointerException, the catch block swallows it, and nothing ever tags the buttons afterwards. The dialog then shows with no UAKey properties at all. The comment above the call even anticipates this ("such as one from a button not yet created"), but the code treats it as harmless when it is really the common failure. If instead execute runs synchronously and calls processResult before returning, makeLayout builds the buttons and setVisible(true) runs before setUAKeys does. Since VEStatisticsDialog is probably a dialog, setVisible may block until the user closes it, so the tags would only be applied to a window that is already gone.

The second, related weakness is threading. processResult does all the Swing work directly: it creates buttons, sets label texts, calls pack, setSize and setVisible. If the request reports from a worker thread, which is likely whenever the result comes back after the constructor, that work happens off the event dispatch thread. That is exactly the case in which the tags are also lost, so both problems come from the same place: the result callback is the only moment the dialog knows its content, and everything that depends on that content has to hang off that moment, on the right thread.

My plan is to split processResult into a thin entry point and a private method that does the work. processResult keeps its public signature, because VERequest calls it. Its two parameters become final so an anonymous Runnable can capture them. This does not change the signature callers see. If SwingUtilities.isEventDispatchThread() is true, it calls the new showResult directly. Otherwise it posts a Runnable with SwingUtilities.invokeLater that calls showResult. That requires importing javax.swing.SwingUtilities, which is standard Swing alongside the JButton and JPanel already imported.

showResult does what processResult did, with setUAKeys placed after makeLayout and before pack and setVisible. On success it builds the layout, tags the four buttons, packs, sizes and shows. On failure it still does nothing, so the promise that nothing is shown on failure keeps holding. The constructor no longer calls setUAKeys at all; its comment is replaced by one saying that tagging happens once the buttons exist.

I considered simply moving setUAKeys to the end of the old processResult without the thread hand-off. That would fix the tagging in the asynchronous case but still build the dialog off the event dispatch thread. It would also leave the synchronous case tagging after setVisible if that blocks. Putting the call before setVisible solves the ordering. The hand-off solves the threading, and it costs nothing when the result already arrives on the event dispatch thread, because then showResult runs right away exactly as processResult did.

I also considered keeping setUAKeys in the constructor and calling it a second time from processResult. That would leave the swallowed NullPointerException in place on every asynchronous run. It would also keep the misleading impression that the constructor is where tagging belongs. One call site, placed after the buttons exist, is clearer.

Take an example where execute returns immediately and the result arrives later on a worker thread with fRequestSucceeded true. Under the current lines, setUAKeys throws on saveAsButton being null and the exception is caught. If UAManager.getDebug() is on, the exception is printed. The later processResult then builds and shows the dialog off the event dispatch thread, and no button carries a UAKey. Under the new lines, the constructor does not touch the buttons. processResult sees it is not on the event dispatch thread and posts the work. showResult then creates the buttons and gives them "VETablespaceStatisticsDialog_saveAsButton", "VETablespaceStatisticsDialog_printButton", "VETablespaceStatisticsDialog_closeButton" and "VETablespaceStatisticsDialog_helpButton" before the dialog becomes visible.

Now take the synchronous case on the event dispatch thread, again with success. Today makeLayout runs, the dialog is packed and shown, and setUAKeys runs only when control returns to the constructor. New: processResult sees it is already on the event dispatch thread and calls showResult directly. The buttons are tagged before setVisible(true), and the visible behavior is otherwise the same: same header, same five rows, same buttons, same size computation.

The failure path changes only in one small, observable way. Today a failed request still leads to setUAKeys running against null buttons, which prints the exception when UA debugging is on. With the new lines setUAKeys is not reached on failure, so that debug output disappears. Nothing else about the failure case changes: no layout, no window, buttons stay null. actionPerformed compares event sources against null fields in that case, exactly as before, though no events should arrive without a visible dialog anyway.

The try/catch inside setUAKeys stays. It now only guards against unexpected problems rather than a routine null, and it still prints only under UA debugging. I am adding a short comment to setUAKeys that it expects makeLayout to have run. I am also extending the field comment on the buttons to say setUAKeys tags them, so the comments describe the new order. The file's opening comment says processResult builds the content and shows the dialog; I am mending it to say processResult passes the result to the event dispatch thread, where the content is built, the buttons tagged and the dialog shown.

Other callers are unaffected. VERefTablespacesDialog still constructs the dialog with the same four arguments. VERequest still calls getTablespaceName on the requester, which reads rTs; rTs is assigned in the constructor before fillContainer, as before. One subtle point is that with the hand-off the dialog may become visible a moment after processResult returns rather than during it. Nothing in this class depends on the dialog being visible when processResult returns. Whether VERequest does still has to be checked, though it probably only forwards the result.

A test should pin down the ordering. With the existing statistics dialog tests, which locate the shown window by its class, the check would be that each of the four buttons has the expected UAKey client property at the moment the window is found. A second case should drive processResult from a non-event-dispatch thread and assert that the window appears and is tagged once the event queue has been flushed. A failed result should leave no window of this class showing.

The trace calls follow the file's pattern. showResult gets its own CommonTrace.create with the two parameters, using new Boolean for the flag as processResult does, and exits with CommonTrace.exit. processResult keeps its trace entry unchanged, so trace output gains one nested entry but keeps its existing lines.

@@ -2,8 +2,9 @@
  * Shows a dialog for one tablespace referenced by an access plan, comparing the statistics
  * recorded with the plan against the values the tablespace request returns. The constructor stores
  * the tablespace and result processor and issues the request. The request reports back through
- * processResult, which on success builds the content in makeLayout, then sizes and shows the
- * dialog. makeLayout creates the header, one statistics row per property and the four buttons, and
+ * processResult, which passes the result on to the event dispatch thread, where showResult on
+ * success builds the content in makeLayout, tags the buttons, then sizes and shows the dialog.
+ * makeLayout creates the header, one statistics row per property and the four buttons, and
  * actionPerformed later dispatches clicks on those buttons. If the request fails, nothing is
  * shown.
  */
@@ -23,12 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VETablespaceStatisticsDialog extends VEStatisticsDialog {
 
   /**
-   * Created in makeLayout, so these stay null until a successful result arrives; actionPerformed
-   * compares event sources against them.
+   * Created in makeLayout, so these stay null until a successful result arrives; setUAKeys tags
+   * them right after, and actionPerformed compares event sources against them.
    */
   private JButton saveAsButton = null;
   private JButton printButton = null;
@@ -66,11 +68,9 @@
     rTs = ts;
     this.rp = rp;
 
+    // The buttons do not exist yet when the request is issued; showResult tags them once
+    // makeLayout has created them and before the dialog is shown.
     fillContainer();
-
-    // Tags the buttons that makeLayout creates; any exception while tagging, such as one from a
-    // button not yet created, is caught inside setUAKeys.
-    setUAKeys();
 
     CommonTrace.exit(TRACE);
 
@@ -193,9 +193,10 @@
   }
 
   /** Called with the result of the tablespace request; on success
-  ** builds and shows the dialog.
+  ** builds and shows the dialog. The request may report back from a thread other than the
+  ** event dispatch thread, so the result is handed to that thread when needed.
   **/
-  public void processResult(boolean fRequestSucceeded, VERefTablespace rCurTs) {
+  public void processResult(final boolean fRequestSucceeded, final VERefTablespace rCurTs) {
 
     CommonTrace TRACE=null;
     if (CommonTrace.isTrace()) {
@@ -204,10 +205,40 @@
         new Object [] {new Boolean(fRequestSucceeded), rCurTs});
     }
 
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Already on the event dispatch thread, so the result is shown right away.
+      showResult(fRequestSucceeded, rCurTs);
+    } else {
+      // Swing components are built and shown only on the event dispatch thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showResult(fRequestSucceeded, rCurTs);
+        }
+      });
+    }
+
+    CommonTrace.exit(TRACE);
+  }
+
+  /** Builds, tags and shows the dialog for a successful result; does nothing
+  ** for a failed one. Runs on the event dispatch thread.
+  **/
+  private void showResult(boolean fRequestSucceeded, VERefTablespace rCurTs) {
+
+    CommonTrace TRACE=null;
+    if (CommonTrace.isTrace()) {
+      TRACE = CommonTrace.create("explain", "VETablespaceStatisticsDialog", this, 
+        "showResult(boolean fRequestSucceeded, VERefTablespace rCurTs)",
+        new Object [] {new Boolean(fRequestSucceeded), rCurTs});
+    }
+
     // Get data, call makeLayout to show
     if (fRequestSucceeded) {
-      // On failure nothing is built or shown, and the buttons stay null.
+      // On failure nothing is built, tagged or shown, and the buttons stay null.
       makeLayout(rCurTs);
+      // The buttons exist now, so they are tagged before the dialog becomes visible; if
+      // setVisible blocks, tagging after it would come only once the dialog is closed.
+      setUAKeys();
       // pack lays out the new content first, so the preferred size set next reflects the
       // statistics rows.
       pack();
@@ -231,6 +262,8 @@
     // Reads the name from rTs, the plan's tablespace, not from the requested one.
     return (String)CommonTrace.exit(TRACE, rTs.getName());
   }
+  /** Tags the four buttons; called from showResult after makeLayout has created them.
+  */
   private void setUAKeys() {
      try {
        saveAsButton.putClientProperty("UAKey", "VETablespaceStatisticsDialog_saveAsButton");
